A session setting counts as on only when its text is exactly "Y", so a session holding "y" or "YES" quietly leaves that feature off. The feature mode has the opposite trap: "no" or "N" counts as active. Nothing in the app can tell such a setting from one that was deliberately left that way.

Please give callers a way to ask which session settings, feature mode included, hold text that plainly says the opposite of how it is read, along with that text. How settings are read today must not change. The order totals flag, taken from the restaurant, can stay out.

The rule for the ordinary settings is strict: as the class comment says, only the exact string "Y" gives true, and "y", "YES", null and blank all give false. `isSettingL` shows the shape, with the literal as the receiver of `equals`. That is safe and predictable, but the boolean that comes out has lost a distinction. A setting that is off because nobody turned it on and one that is off because its text is spelled differently look the same to every caller.

The feature mode fails in the other direction. `isSettingGActive` returns true for any non-blank value except exactly "NO", and its own comment admits that "no" or "N" counts as active. So a value that most people would take as a refusal switches the mode on. Both traps have the same root, which is that exact text is compared and near misses are silently put on one side.

The consequences reach real screens. `MoreMenuFragment` asks for settings E, K and Z to build its flags, and `PaymentSummaryFragment` treats credit as blocked whenever setting M does not read as on. If M arrives as "YES", credit is blocked and nothing at that point hints that the text was the reason.

The tempting answer is to loosen the comparison so that "y" and "YES" count as on. I decide against it, because it would change what existing callers get: the same "YES" in setting M would suddenly stop blocking credit by itself, and a feature mode of "no" would go from active to inactive. Some of those values may have been that way for a long time. A separate question that reports the mismatch and leaves the reading alone gives the information without altering any screen.

So I add `findMisreadSettings`, which returns a map from setting name to the text as stored. A plain count or boolean would say that something is wrong but not where, and the stored text is what somebody needs in order to correct it. It is a `LinkedHashMap`, so the entries come out in the fixed order in which the settings are checked, with the feature mode last. An empty map means there is nothing to look at.

What counts as a yes or a no has to be narrow, or the report fills up with noise. I take y, yes, true and 1 on one side and n, no, false and 0 on the other, in any letter case and with surrounding whitespace allowed. I do not report every value other than "Y", since an ordinary off value would then show up each time. Text outside those words, say "maybe", is not reported, because it does not clearly contradict the result. A mode of "0" is reported too; if that is ever a legitimate mode name, the entry is only a hint and has no effect on behaviour.

Take setting B holding "YES". Today `isSettingB` gives false and that is all anyone can learn; afterwards it still gives false, and the new map holds "settingB" with "YES". With "Y" in the same place the helper skips it, because the value is read as on, and with null it is skipped by the null check before any matching. For the feature mode, "no" still makes `isSettingGActive` true and now also appears under "featureMode", whereas "NO" is read as inactive and stays out of the map.

The mode check must use the very same rule as `isSettingGActive`, otherwise the report could drift from the real reading. I therefore move that rule into a private `isActiveMode` that takes the value, and both paths go through it. Null and blank are inactive there, so the later match on the mode never runs on a null. `isOrderTotalsEnabled` is left out: it reads the state of the restaurant object rather than a setting held directly by the session, and probably there are moments with no restaurant selected, when a general check should still work. Its comment now says so, and the class comment mentions the new question.

A test should pin the reading and the report together. For one ordinary setting, "Y", null and "N" leave the map empty, while "y", "YES" and " Y " each give one entry with the text untouched, spaces included, and the matching method still returns false. For the mode, "NO" and blank give no entry, and "no" and "N" give one while `isSettingGActive` stays true. It is also worth setting each of the fourteen lettered settings to "yes" in turn, with the others unset, and expecting a single entry under its own name, since a name paired with the wrong getter is the easiest slip in a list like this.

@@ -2,7 +2,8 @@
  * Turns session setting strings into booleans. Each isSetting method reads AppSession and returns
  * true only for the exact string "Y", so "y", "YES", null and blank all give false. The literal is
  * the receiver of equals, so a null setting never throws. isSettingGActive reads the feature mode
- * under a different rule.
+ * under a different rule. findMisreadSettings names the settings whose text says the opposite of
+ * what these methods make of it.
  */
 package app.util;
 
@@ -10,13 +11,23 @@
 
 import app.config.AppSession;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingFlags {
+	/** Text that plainly says yes or no to a person, in any case and with spaces around it. */
+	private static final String YES_TEXT = "(?i)\\s*(y|yes|true|1)\\s*";
+	private static final String NO_TEXT = "(?i)\\s*(n|no|false|0)\\s*";
+
 	public static boolean isSettingZ(Context con) {
 		return "Y".equals(AppSession.getInstance(con).getSettingZ());
 	}
 
 	public static boolean isSettingGActive(Context con) {
-		String val = AppSession.getInstance(con).getFeatureMode();
+		return isActiveMode(AppSession.getInstance(con).getFeatureMode());
+	}
+
+	private static boolean isActiveMode(String val) {
 		// True for any non-blank value except exactly "NO"; for example "no" or "N" counts as
 		// active, while null or blank does not.
 		if (!AppUtil.isBlank(val) && !"NO".equals(val)) {
@@ -73,7 +84,10 @@
 		return "Y".equals(AppSession.getInstance(con).getSettingK());
 	}
 
-	/** FEATURE_ORDER_COMMENTS of the selected restaurant: orders show their comments. */
+	/**
+	 * FEATURE_ORDER_COMMENTS of the selected restaurant: orders show their comments. Read from the
+	 * restaurant and not from a session setting, so findMisreadSettings leaves it out.
+	 */
 	public static boolean isOrderTotalsEnabled(Context con) {
 		return "Y".equals(AppSession.getInstance(con).getRestaurant().getState());
 	}
@@ -81,4 +95,39 @@
 	public static boolean isSettingL(Context con) {
 		return "Y".equals(AppSession.getInstance(con).getSettingL());
 	}
+
+	/**
+	 * Session settings read against their plain meaning, by name with the text as stored: a yes
+	 * such as "y" or "YES" that counts as off, or a feature mode such as "no" or "N" that counts
+	 * as active. Empty when there are none.
+	 */
+	public static Map<String, String> findMisreadSettings(Context con) {
+		AppSession session = AppSession.getInstance(con);
+		Map<String, String> found = new LinkedHashMap<>();
+		addMissedYes(found, "settingA", session.getSettingA());
+		addMissedYes(found, "settingB", session.getSettingB());
+		addMissedYes(found, "settingC", session.getSettingC());
+		addMissedYes(found, "settingD", session.getSettingD());
+		addMissedYes(found, "settingE", session.getSettingE());
+		addMissedYes(found, "settingF", session.getSettingF());
+		addMissedYes(found, "settingG", session.getSettingG());
+		addMissedYes(found, "settingH", session.getSettingH());
+		addMissedYes(found, "settingI", session.getSettingI());
+		addMissedYes(found, "settingJ", session.getSettingJ());
+		addMissedYes(found, "settingK", session.getSettingK());
+		addMissedYes(found, "settingL", session.getSettingL());
+		addMissedYes(found, "settingM", session.getSettingM());
+		addMissedYes(found, "settingZ", session.getSettingZ());
+		String mode = session.getFeatureMode();
+		if (isActiveMode(mode) && mode.matches(NO_TEXT)) {
+			found.put("featureMode", mode);
+		}
+		return found;
+	}
+
+	private static void addMissedYes(Map<String, String> found, String name, String val) {
+		if (val != null && !"Y".equals(val) && val.matches(YES_TEXT)) {
+			found.put(name, val);
+		}
+	}
 }
